The flag re-encoding that this forwarding class applies before calling either target is written out twice inline, once per branch, and nothing outside the class can get at it. Callers and tests that want to know which flags will actually be forwarded must copy the bit masks. The class should make the forwarded flags available for a stored instance and for any raw value, with both branches still passing the same numbers.

Today `a` re-encodes `this.g` in each branch and passes the result straight into the call. The nonzero branch sets bit 0 first and then masks with 0x12492492, 0x24924924 and 0xc9249249. The zero branch masks the raw `g` and ORs 1 onto the end. The result lives only as an expression inside the call arguments. A caller that builds a `d_2` and wants to check the value that reaches `D` or `f` has no way to ask for it. It would have to duplicate the masks and the shift, and that copy would drift silently if the encoding ever changed.

I plan to add two public members. A static `reencodeFlags(int)` holds the encoding once, together with the explanatory comment that now sits in the nonzero branch. An instance `forwardedFlags()` applies it to the stored `g`. Both branches of `a` then call `reencodeFlags(this.g)`, so the exposed value and the forwarded value cannot differ. I considered a small instance-only getter, but the static form also lets a test or caller check the encoding for arbitrary inputs without building a `d_2` from nine arguments. I also considered keeping each branch's own arrangement of the expression. The existing comment already notes that the two spellings give the same result: bit 0 is outside both grouping masks and inside 0xc9249249. So the single form that sets bit 0 first is safe for both branches.

Some edge cases. Bits 30 and 31 pass through via 0xc9249249. `highFlags` never has bit 31 set, so the arithmetic `>> 1` cannot smear a sign bit. For `g = -1`, `lowFlags` is 0x12492492 and `highFlags` is 0x24924924. Then `highFlags >> 1` is 0x12492492 and `lowFlags + lowFlags & highFlags` is 0x24924924, so the result is -1 again. The comment before the zero branch describes the now-removed duplicate, so I replace it with one that says the branch forwards the same value. The file header still says the targets get "a re-encoded copy of the stored flags g", and that stays true.

A few worked values. With `g = 4`, today's nonzero branch computes flags 5, lowFlags 0 and highFlags 4, giving 2 | 1 = 3. The zero branch gives 4 & 0xc9249249 = 0, plus 2, plus 1, which is also 3. After the change, `reencodeFlags(4)` returns 3 and both calls receive 3. With `g = 2`, flags 3 gives lowFlags 2 and highFlags 0, so the result is 2 | 1 = 3 both before and after. With `g = 0` the result is 1 in every path.

A test should pin `reencodeFlags` to 1 for 0, 3 for 2 and 4, and -1 for -1. It should also check that `forwardedFlags()` on an instance equals `reencodeFlags` of the `flags` constructor argument for both constructors, whatever the value of `switchId`. Neither constructor's signature nor the public fields change, so existing construction sites keep compiling and see no difference in what `a` forwards.

@@ -21,13 +21,7 @@
 			androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
 			((Integer) changed).intValue();
 			// Re-encodes the changed flags before forwarding the call.
-			int flags = this.g | 1;
-			// The flags are read as three-bit groups starting at bit 0. Bit 0 of each group and
-			// bits 30 and 31 pass through unchanged. The middle bit is set if either upper bit was
-			// set, and the top bit stays only when both upper bits were set. Example: g = 4 gives
-			// flags 5, lowFlags 0 and highFlags 4, so the result is 2 | 1 = 3.
-			int lowFlags = flags & 0x12492492;
-			int highFlags = 0x24924924 & flags;
+			int flags = reencodeFlags(this.g);
 			androidx.appsearch.c.b.a_2.D(
 				(ca) this.h,
 				(p_2) this.b,
@@ -37,21 +31,38 @@
 				(j.g.a.l_2) this.e,
 				(r) this.f,
 				composer,
-				highFlags >> 1 | lowFlags | flags & 0xc9249249 | lowFlags + lowFlags & highFlags
+				flags
 			);
 			return s.a;
 		}
 		
-		// This is the same re-encoding, except that bit 0 is set by the trailing | 1 rather than
-		// before masking, which gives the same result.
+		// Forwards the same re-encoded flags to f on the stored e_2.
 		androidx.compose.e.p composer = (androidx.compose.e.p) composerObject;
         ((Integer) changed).intValue();
-        int flags = this.g;
-        int lowFlags = 0x12492492 & flags;
-        int highFlags = 0x24924924 & flags;
-        ((e_2) this.h).f(this.a, this.b, this.c, this.d, this.e, this.f, composer,
-        		flags & 0xc9249249 | (lowFlags | highFlags >> 1) | lowFlags + lowFlags & highFlags | 1);
+        int flags = reencodeFlags(this.g);
+        ((e_2) this.h).f(this.a, this.b, this.c, this.d, this.e, this.f, composer, flags);
         return s.a;
+	}
+
+	/**
+	 * Returns the flags that a forwards for the stored g, whichever branch runs.
+	 */
+	public final int forwardedFlags() {
+		return reencodeFlags(this.g);
+	}
+
+	/**
+	 * Re-encodes changed flags the way a does before forwarding them.
+	 * The flags are read as three-bit groups starting at bit 0. Bit 0 of each group and
+	 * bits 30 and 31 pass through unchanged. The middle bit is set if either upper bit was
+	 * set, and the top bit stays only when both upper bits were set. Bit 0 is always set.
+	 * Example: 4 gives flags 5, lowFlags 0 and highFlags 4, so the result is 2 | 1 = 3.
+	 */
+	public static int reencodeFlags(final int changed) {
+		int flags = changed | 1;
+		int lowFlags = flags & 0x12492492;
+		int highFlags = 0x24924924 & flags;
+		return highFlags >> 1 | lowFlags | flags & 0xc9249249 | lowFlags + lowFlags & highFlags;
 	}
 	
 	/**
